The naming presets cover only snake_case, and even that strategy is private, so code outside the holder cannot select it. Formats whose keys are written in kebab-case have no preset at all, and each user has to write the word splitting again. Users should be able to obtain both styles from the presets holder, as getSnakeCase() and getKebabCase(). Kebab-case must split words exactly where snake_case does, and must turn underscores already in a name into hyphens, so that my_Url becomes my-url. Snake_case results and its printed name must stay as they are.

The snake_case preset is an anonymous NamingStrategy stored in SNAKE_CASE, a private static field of Presets. Being private, it cannot be named from outside, although its transform is complete and usable. The same object also has the underscore written into its logic as a literal: once in the test before an upper-case letter, once in the append after that test, and once where the last letter of an upper-case run starts a new word. Nothing in that walk is really about underscores. It finds word boundaries, and '_' merely happens to be what it puts there.

So there are two needs with one cause. The strategy has to be reachable, and the boundary logic has to work with another character. I turn the anonymous class into a private nested class, SeparatedWords, which takes the separator and the text that toString returns. SNAKE_CASE becomes one instance with '_' and KEBAB_CASE a second with '-'. Two public accessors on Presets hand them out, which fits a holder that already has an instance of itself, while the fields stay private.

The obvious cheaper route is to have kebab-case run the snake_case walk and replace '_' with '-' in the result. It works for most names, but it goes wrong when the input already contains a hyphen. For my-Url the walk sees '-' as the last character, which is not '_', so it appends an underscore and yields my-_url; the replacement then gives my--url. With the separator inside the walk, the test compares against '-' and adds nothing, so the result is my-url. Copying the whole walk for a second anonymous class would avoid this too, but then any later correction to the run handling would have to be made twice.

Underscores in the input need a decision. If kebab-case only swapped the inserted character, my_Url would keep its underscore, then find that '_' is not '-', and come out as my_-url, which is neither style. I therefore write the separator whenever the current character is an underscore. For kebab-case that makes my_Url into my-url, because the hyphen just written suppresses a second one. For snake_case the mapping replaces '_' with '_', so it cannot alter any result.

XMLParser shows the upper-case run handling. Today X, M, L and P are each held back in turn, so when 'a' arrives the buffer holds xml, p is pending and toUpperCount is 4. The run is longer than one and 'a' is a letter, so an underscore goes in before p and the result is xml_parser. With the new class, the '_' instance takes the same steps and gives the same xml_parser, while the '-' instance reaches the same point and gives xml-parser.

A constant-style name exercises the other path. For MAX_SIZE the walk has written ma and holds x when it meets the underscore. That is not a letter, so no separator is added before x, and then the underscore itself is written. S finds the separator already at the end and adds nothing. Snake_case gives max_size as it does today, and kebab-case gives max-size.

Some inputs keep their oddities, deliberately. A leading underscore becomes a leading hyphen, so _id turns into -id, and two underscores in a row become two hyphens. Collapsing or trimming them would make kebab-case split differently from snake_case, and would let more distinct names fall together. Names such as userName and user_name already meet in snake_case, and they meet in kebab-case in the same way.

The text returned by toString for snake_case must not move, since it may well end up in messages, so I pass the existing string to the constructor unchanged. The kebab-case instance gets the same form ending in KebabCase. The comments need care as well: the one on toUpperCount and the one on the XMLParser example speak only of underscores, and the opening description mentions a single preset. They should speak of a separator, with the examples marked as being for '_'.

Tests should pin both accessors over one table of names: XMLParser, myURL2, MAX_SIZE, my_Url, my-Url and _id. For snake_case the expected values are exactly today's results, including my-_url for my-Url, so that the shared walk cannot drift. For kebab-case the my_Url and my-Url rows matter most, as both must give my-url. One further assertion should hold the snake_case toString text fixed.

@@ -1,8 +1,8 @@
 /*
  * Declares a strategy that rewrites a serial name given its descriptor and element index, with a
- * Presets holder carrying a snake_case implementation. The preset walks the name once, holding
- * each upper-case letter back in lower case as lastChar so it can decide whether an underscore
- * belongs before it.
+ * Presets holder carrying snake_case and kebab-case implementations. Both share one walk over the
+ * name, which holds each upper-case letter back in lower case as lastChar so it can decide whether
+ * a separator belongs before it.
  */
 package app;
 
@@ -12,21 +12,37 @@
   final class Presets {
     static final Presets INSTANCE = new Presets();
     // Turns camelCase names into snake_case
-    private static final NamingStrategy SNAKE_CASE = new NamingStrategy() {
+    private static final NamingStrategy SNAKE_CASE =
+        new SeparatedWords('_', "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase");
+    // Turns camelCase names into kebab-case
+    private static final NamingStrategy KEBAB_CASE =
+        new SeparatedWords('-', "kotlinx.serialization.json.JsonNamingStrategy.KebabCase");
+
+    // Lower-cases a name and puts the separator between its words. An underscore already in the
+    // name is written as the separator. The examples below are for '_'.
+    private static final class SeparatedWords implements NamingStrategy {
+      private final char separator;
+      private final String displayName;
+
+      SeparatedWords(char separator, String displayName) {
+        this.separator = separator;
+        this.displayName = displayName;
+      }
+
       @Override
       public String transform(TypeDescriptor descriptor, int index, String serialName) {
         NullChecks.checkParameter(descriptor, "");
         NullChecks.checkParameter(serialName, "");
         StringBuilder sb = new StringBuilder(serialName.length() * 2);
         Character lastChar = null;
-        // toUpperCount is the length of the current upper-case run; only the first letter of a run
-        // may get an underscore before it.
+        // toUpperCount is the length of the current upper-case run; while the run lasts, only its
+        // first letter may get a separator before it.
         int toUpperCount = 0;
         for (int i = 0; i < serialName.length(); i++) {
           char currentChar = serialName.charAt(i);
           if (Character.isUpperCase(currentChar)) {
-            if (toUpperCount == 0 && sb.length() > 0 && CharSequenceUtil.lastChar(sb) != '_') {
-              sb.append('_');
+            if (toUpperCount == 0 && sb.length() > 0 && CharSequenceUtil.lastChar(sb) != separator) {
+              sb.append(separator);
             }
             if (lastChar != null) {
               sb.append(lastChar);
@@ -36,18 +52,18 @@
             continue;
           }
           // Example: XMLParser holds back x, m, l and then p; at 'a' the run count is 4, so '_'
-          // goes before p, giving xml_parser. A digit after a run adds no underscore, so myURL2
+          // goes before p, giving xml_parser. A digit after a run adds no separator, so myURL2
           // becomes my_url2.
           if (lastChar != null) {
             // the last letter of an upper-case run starts the next word
             if (toUpperCount > 1 && Character.isLetter(currentChar)) {
-              sb.append('_');
+              sb.append(separator);
             }
             sb.append(lastChar);
             lastChar = null;
             toUpperCount = 0;
           }
-          sb.append(currentChar);
+          sb.append(currentChar == '_' ? separator : currentChar);
         }
         // A name ending in upper case still has its last letter pending, as in userID, which
         // becomes user_id.
@@ -61,11 +77,19 @@
 
       @Override
       public String toString() {
-        return "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase";
+        return displayName;
       }
-    };
+    }
 
     private Presets() {
+    }
+
+    public NamingStrategy getSnakeCase() {
+      return SNAKE_CASE;
+    }
+
+    public NamingStrategy getKebabCase() {
+      return KEBAB_CASE;
     }
   }
 
